Uploads and downloads share one cancellation flag. Starting any upload therefore aborts an unrelated download that is being saved. A cancel made before the download body arrives is lost, because the flag is cleared when the copy starts. Cancelling also cannot stop a download that is still fetching. On top of that, the target file is deleted before the new body is written, so a cancelled or failed download leaves a half-written file and loses the previous copy.

The goal:
- Downloads are tracked and cancellable on their own, and several can run side by side.
- Starting an upload leaves downloads alone.
- `taskCancel` still stops everything.
- The target file is replaced only when a download has fully completed.

Today `OssService` keeps only one handle, `mTask`, and that is always the latest upload. Downloads are started through `asyncDownloadFile`, returned to the caller and then forgotten. The only way the class can influence a download is the shared `isCancel` flag. `taskCancel` sets it, and the copy loop in `saveToFile` reads it after each 1024-byte write. `uploadFileAsync` calls `taskCancel` before every request to keep a single upload in flight, so every new upload also sets the flag. Any download that happens to be in its copy loop stops after its current chunk and reports `onFailure`. The class comment documents this, but nothing about an upload gives a reason to break a download.

The flag has a second problem. `saveToFile` writes `isCancel = false` before it starts copying, so a `taskCancel` that lands while the download is still in its network phase is simply erased once the body arrives. The cancel only works if it happens to fall inside the copy loop. And since the flag is a single field, two downloads running at once clear each other's cancellation whenever one of them reaches `saveToFile`.

The third problem is the file on disk. `saveToFile` deletes an existing file at `localFile` first, then creates it again and streams into it. If the copy is cancelled or the stream throws an `IOException`, the method returns false, and the comment says outright that the partly written file stays. The caller ends up with neither the old copy nor a complete new one.

Take an example: a download of an object to `/sdcard/x/b.png` where an older `b.png` already exists. The body arrives, `saveToFile` deletes `b.png` and starts copying. Midway, the user starts an upload, `taskCancel` sets `isCancel`, the loop breaks after one more chunk, the listener gets `onFailure`, and `/sdcard/x/b.png` now holds only the first few kilobytes.

A second example: a caller calls `taskCancel` right after starting that download, while it is still being fetched. Once the body arrives, `saveToFile` resets the flag to false, the copy runs to the end, and `onSuccess` fires for a download the caller tried to stop.

The code itself suggests one narrow fix: stop `uploadFileAsync` from touching `isCancel`. That would spare downloads from uploads, but it would leave the lost early cancel, the cross-talk between concurrent downloads and the destroyed file. The root cause is that cancellation state belongs to a single download, not to the service. So I give each download its own small `DownloadJob` record. It holds the target path, a volatile `cancelled` flag and the `OSSAsyncTask` once the request exists. The service keeps the running jobs in `mDownloads`, a list guarded by its own lock, because SDK callback threads remove entries while callers add and cancel them. The job is registered before `asyncGetObject` is called, so a cancel at any later moment can find it. It is removed once the download has an outcome: after `saveToFile` returns in `onSuccess`, at the top of `onFailure`, and also when `onSuccess` gets a null result. Without that last case, such a job would stay in the list forever. In that null case no listener call is made, which matches what the current code does.

Cancelling splits into two operations. A private `cancelUpload` holds exactly the old upload logic: cancel `mTask`, wait until it has finished, clear the field. `uploadFileAsync` now calls only `cancelUpload`, so it still allows one upload at a time but no longer reaches downloads. A new public `cancelDownloads` copies the job list under the lock, sets each job's flag and cancels each job's task if it exists and is not already cancelled. It does not wait. A download that is in its copy loop runs on an SDK thread and cleans up after itself, and blocking the caller on several downloads would serve no purpose. `taskCancel` calls both, so a caller who uses it today still stops the upload and the downloads. The difference is that the network phase of a download is now covered too.

There is a race between registering the job and storing its task. `cancelDownloads` may run after the job is in the list but before `asyncGetObject` has returned; at that point `job.task` is still null and only the flag gets set. To close that gap, `asyncDownloadFile` stores the task in the job and then checks `job.cancelled`, cancelling the task itself if the flag is already set. Both fields are volatile. The canceller writes the flag and then reads the task, while the starter writes the task and then reads the flag, so at least one side sees the other's write and the request gets cancelled. Cancelling a task that has already completed should be harmless. The method still returns the same `OSSAsyncTask<GetObjectResult>` as before, and the null return for an empty `fileName` stays untouched.

In `saveToFile`, the body is now written to a temporary file in the target's own directory, created with `File.createTempFile`, named after the target with a `.part` prefix and the `.download` suffix. Using the same directory means the final rename stays on one file system. Using a unique name means two downloads to the same path never write into one file. I give the prefix `.part` after the file name because `createTempFile` rejects prefixes shorter than three characters, and this way even an empty name still yields a valid prefix. Missing parent directories are still created. I take the parent from the absolute file and check it for null, since the old `file.getParentFile()` returns null for a bare relative name and the next call on it would throw.

The copy loop now checks the job's flag before each read rather than after each write. A cancel made before the body arrived stops the copy before a single byte is written, and a cancel during the copy stops it before the next chunk is fetched. The input stream is still closed by try-with-resources; it is now the outer resource, so it is closed even when creating the temporary file fails, which the old code did not guarantee. If the copy was cancelled or threw, the temporary file is deleted and the method returns false. The existing target is never touched in that case.

Only after a complete, uncancelled copy is the temporary file renamed onto the target. On Android this is a rename that replaces the old file in one step. If `renameTo` fails, perhaps because the file system refuses to overwrite, I delete the target and try once more. If that also fails, I log a warning in the file's existing `Log.w("JS", ...)` style, drop the temporary file and report failure. So in the first example, the upload no longer interrupts the download, and the old `b.png` stays in place until the new one replaces it whole. In the second example, `taskCancel` cancels the request. The SDK should then report `onFailure`, and even if the body had already arrived, the copy loop sees the flag, writes nothing and returns false.

The behaviours a caller will notice are these. `uploadFileAsync` no longer aborts running downloads. `taskCancel` now also stops downloads that are still fetching. An early cancel is honoured instead of lost. A failed or cancelled download keeps the previous file and leaves no partial one. `cancelDownloads` is available to stop downloads without touching the upload. Listener callbacks stay as they are: `onSuccess` only after the file is in place, `onFailure` for any cancelled or failed download, and nothing for a null result. The class comment, the field comments and the `saveToFile` documentation all have to be rewritten, because they describe the shared flag and the delete-first behaviour.

A test should pin down several things. First, an upload started while a download is saving leaves the download to succeed. Second, `taskCancel` before the body arrives ends in `onFailure`. Third, a cancelled download leaves an existing target file byte for byte unchanged and no `.download` file in its directory. Fourth, two concurrent downloads to different paths can be cancelled together by `cancelDownloads`. The existing check that an upload of a missing file reports `onFailure` must keep passing, and it does, since that early return is not touched.

@@ -2,10 +2,13 @@
  * Wraps one lazily built OSS client as a process-wide singleton that uploads a local file to a
  * fixed bucket and downloads an object from it, reporting progress and outcome through
  * OnProgressListener. Uploads are tracked in mTask, and starting a new upload first cancels the
- * tracked one through taskCancel, so only one upload is tracked at a time. Downloads hand their
- * task back to the caller and are not stored. The isCancel flag is shared: taskCancel sets it,
- * while saveToFile clears it when a copy starts and stops writing once it turns true. So
- * taskCancel, and any new upload, also aborts a download that is being written to disk.
+ * tracked upload, so only one upload is tracked at a time. Every download is tracked as its own
+ * DownloadJob with its own cancel flag, so downloads run side by side and starting an upload
+ * leaves them alone. cancelDownloads stops every running download, both while its body is still
+ * being fetched and while it is being written to disk, and taskCancel stops the upload and all
+ * downloads. A download is written to a temporary file next to the target and only moved onto
+ * the target once the whole body has arrived, so a cancelled or failed download keeps any earlier
+ * copy of the file and leaves no partial file behind.
  */
 package com.talneza.jssz.phone.oss;
 
@@ -31,6 +34,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.javascript.AppActivity;
 
@@ -38,15 +43,20 @@
 	private OSSClient mOss; // oss客户端
 	private String mBucket; // bucket
 	/**
-	 * Only the most recent upload task is kept here; download tasks are never stored.
+	 * Only the most recent upload task is kept here; downloads are tracked in mDownloads.
 	 */
 	private OSSAsyncTask mTask;
 
 	/**
-	 * Written by taskCancel on the caller's thread and read inside the download callback's copy
-	 * loop, which may run on another thread, so it must be volatile.
-	 */
-	private volatile boolean isCancel = false; // 是不是已经取消了
+	 * Downloads that have started and not yet got an outcome. Guarded by its own lock, since SDK
+	 * callback threads remove entries while callers add and cancel them.
+	 */
+	private final List<DownloadJob> mDownloads = new ArrayList<DownloadJob>();
+
+	/**
+	 * Suffix of the temporary file a download is written to before it replaces the target.
+	 */
+	private static final String TEMP_SUFFIX = ".download";
 
 	public OSSClient getOss() {
 		return mOss;
@@ -108,11 +118,17 @@
 
 	/**
 	 * 取消oss多线程
+	 * Stops the tracked upload and every running download.
 	 */
 	public void taskCancel() {
-		// The flag is set before the null check, so a download copy in progress stops even when no
-		// upload task exists.
-		isCancel = true;
+		cancelUpload();
+		cancelDownloads();
+	}
+
+	/**
+	 * Cancels the tracked upload, if any. Running downloads are left alone.
+	 */
+	private void cancelUpload() {
 		if (mTask == null || mTask.isCanceled())
 			return;
 
@@ -121,6 +137,27 @@
 		mTask.cancel();
 		mTask.waitUntilFinished();
 		mTask = null;
+	}
+
+	/**
+	 * Stops every running download. A download still fetching its body has its request
+	 * cancelled, and one already writing to disk stops before its next chunk. Nothing waits here;
+	 * each download removes its own temporary file and reports onFailure.
+	 */
+	public void cancelDownloads() {
+		List<DownloadJob> jobs;
+		synchronized (mDownloads) {
+			jobs = new ArrayList<DownloadJob>(mDownloads);
+		}
+		for (DownloadJob job : jobs) {
+			// The flag is set before the task is read, so a job whose task is not stored yet
+			// still sees the cancel when asyncDownloadFile stores it.
+			job.cancelled = true;
+			OSSAsyncTask<GetObjectResult> task = job.task;
+			if (task != null && !task.isCanceled()) {
+				task.cancel();
+			}
+		}
 	}
 
 	/**
@@ -165,9 +202,8 @@
 			}
 		});
 
-		// Cancelling here also sets isCancel, which aborts any download currently being saved to
-		// disk.
-		taskCancel(); // 每次只允许一个oss 多线程任务
+		// Only the previous upload is cancelled; running downloads are left alone.
+		cancelUpload(); // 每次只允许一个oss 多线程任务
 
 		mTask = mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 			@Override
@@ -227,29 +263,44 @@
 			}
 		});
 
-		return mOss.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
+		// Registered before the request starts, so a cancel made at any later point reaches it.
+		final DownloadJob job = new DownloadJob(localFile);
+		synchronized (mDownloads) {
+			mDownloads.add(job);
+		}
+
+		OSSAsyncTask<GetObjectResult> task = mOss.asyncGetObject(get,
+				new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
 			@Override
 			public void onSuccess(GetObjectRequest request, GetObjectResult result) {
-				InputStream in = null;
-				if (result != null) {
-					in = result.getObjectContent();
-					// The whole body is copied to disk inside the callback, so onSuccess fires
-					// only after the file is fully written.
-					boolean ret = saveToFile(in, localFile);
-					if (listener != null) {
-						if (ret == true) {
-							listener.onSuccess();
-						} else {
-							listener.onFailure();
-						}
-
+				if (result == null) {
+					// Nothing arrived to save; the job ends without a report, as it always has.
+					finishDownload(job);
+					return;
+				}
+				InputStream in = result.getObjectContent();
+				// The whole body is copied to disk inside the callback, so onSuccess fires only
+				// after the file is fully written and moved into place.
+				boolean ret;
+				try {
+					ret = saveToFile(in, job);
+				} finally {
+					finishDownload(job);
+				}
+				if (listener != null) {
+					if (ret == true) {
+						listener.onSuccess();
+					} else {
+						listener.onFailure();
 					}
+
 				}
 			}
 
 			@Override
 			public void onFailure(GetObjectRequest request, ClientException clientExcepion,
 					ServiceException serviceException) {
+				finishDownload(job);
 				if (clientExcepion != null) {
 					// 本地异常如网络异常等
 					clientExcepion.printStackTrace();
@@ -266,57 +317,99 @@
 			}
 		});
 
-	}
-
-	/**
-	 * Any existing file at the path is deleted first. Otherwise the missing parent directories are
-	 * created before the file is made.
-	 */
-	private Boolean saveToFile(InputStream in, String localFile) {
+		job.task = task;
+		// A cancel made before the task was stored only set the flag; hand it on to the request.
+		if (job.cancelled && !task.isCanceled()) {
+			task.cancel();
+		}
+		return task;
+	}
+
+	/**
+	 * Removes a download from the running set once it has an outcome.
+	 */
+	private void finishDownload(DownloadJob job) {
+		synchronized (mDownloads) {
+			mDownloads.remove(job);
+		}
+	}
+
+	/**
+	 * Copies the body into a temporary file in the target's directory, creating missing parent
+	 * directories first, and moves it onto the target only when the copy completed and the job
+	 * was not cancelled. An existing file at the path stays as it was until then.
+	 */
+	private Boolean saveToFile(InputStream in, DownloadJob job) {
 		if (in == null) {
 			Log.d("JS", "in: " + in);
 			return false;
 		}
 
-		File file = new File(localFile);
-		if (file.exists()) {
-			file.delete();
-		} else {
-			File filePath = file.getParentFile();
-			if (!filePath.exists()) {
-				filePath.mkdirs();
-			}
-		}
-		// Clearing the flag here means a cancel made before this copy started has no effect. Only
-		// a cancel made during the loop stops it.
-		isCancel = false;
-		try {
-			file.createNewFile();
-			// Try-with-resources closes both the SDK input stream and the file stream, even when
-			// the copy throws.
-			try (in; OutputStream out = new FileOutputStream(file)) {
-				// The body is copied in 1024-byte chunks, and cancellation is checked after each
-				// write, so at most one chunk more is written after a cancel.
+		File file = new File(job.localFile);
+		File filePath = file.getAbsoluteFile().getParentFile();
+		if (filePath != null && !filePath.exists()) {
+			filePath.mkdirs();
+		}
+		File temp = null;
+		boolean completed = false;
+		// Try-with-resources closes both the SDK input stream and the file stream, even when the
+		// copy or the creation of the temporary file throws.
+		try (in) {
+			// A fresh, uniquely named file per download, so two downloads to the same target
+			// never write into each other.
+			temp = File.createTempFile(file.getName() + ".part", TEMP_SUFFIX, filePath);
+			try (OutputStream out = new FileOutputStream(temp)) {
+				// The body is copied in 1024-byte chunks, and the job's flag is checked before
+				// each read, so a cancel stops the copy before the next chunk is fetched, and a
+				// cancel made before the body arrived writes nothing at all.
 				byte buf[] = new byte[1024];
 				int reLen = 0;
-				while ((reLen = in.read(buf)) != -1) {
+				while (!job.cancelled && (reLen = in.read(buf)) != -1) {
 					out.write(buf, 0, reLen);
-					if (isCancel == true)
-						break;
 				}
 				out.flush();
 			}
+			completed = !job.cancelled;
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+
+		if (!completed) {
+			// A cancelled or failed copy reports failure, drops its temporary file and leaves the
+			// target as it was.
+			if (temp != null)
+				temp.delete();
 			return false;
 		}
 
-		// A cancelled copy reports failure and leaves the partly written file on disk.
-		if (isCancel == true)
-			return false;
+		// The rename replaces the target in one step where the file system allows it; otherwise
+		// the old copy is removed only now that the new body is complete.
+		if (!temp.renameTo(file)) {
+			file.delete();
+			if (!temp.renameTo(file)) {
+				Log.w("JS", "cannot move " + temp.getPath() + " to " + file.getPath());
+				temp.delete();
+				return false;
+			}
+		}
 
 		return true;
 
+	}
+
+	/**
+	 * One running download. The cancel flag is written by cancelDownloads on the caller's thread
+	 * and read inside the copy loop, which runs on an SDK thread, so it must be volatile; the task
+	 * is stored after the request starts and read by cancelDownloads, so it is volatile as well.
+	 */
+	private static class DownloadJob {
+		final String localFile;
+		volatile boolean cancelled = false; // 是不是已经取消了
+		volatile OSSAsyncTask<GetObjectResult> task;
+
+		DownloadJob(String localFile) {
+			this.localFile = localFile;
+		}
 	}
 
 	/**
